The order rows in the shop revenue list only describe the first entry of an order's goods list. An order with several goods shows that one title, that one quantity and that one unit price, so the row understates what was bought. An order whose goods list is empty or missing crashes the whole list when its row is drawn. Each row should instead summarise the order's goods: the first title plus how many kinds there are, the total quantity across all entries, and a unit price only when a single entry makes it meaningful.

Right now getView fills the goods part of a row from bean.getGoods_list().get(0) three times: the title goes into tvshopname, the total into tvshopnum with an "x" in front, and goods_price into tvshopprice with "¥ " in front. The comment above those lines already admits the assumption that goods_list holds at least one entry. Nothing else in the method looks at the rest of the list.

That causes two problems. An order with several goods entries shows only the first one, and its quantity and unit price look like the quantity and price of the whole order, while tvmoney just below shows the real total, so the two numbers can disagree with no hint why. The second problem is worse: an empty goods_list makes get(0) throw IndexOutOfBoundsException, and a null one throws NullPointerException. Either one takes down the list in both fragments that build a ShopMgAd, not just one row.

Take an order with two entries, A with total 2 and price 10, and B with total 3 and price 5. Today the row reads "A", "x2" and "¥ 10". After the change it reads "A 等2种商品" and "x5", and the price line is hidden, since neither 10 nor 5 is the price of that order. An order with one entry, A with total 2 and price 10, still reads "A", "x2" and "¥ 10" as before. An order with an empty list now shows "暂无商品信息", "x0" and no price line, where today it throws.

I keep the fix inside this adapter because summarising an order is what the row is for. Changing the bean or the server response would be wrong, because goods_list is a stored format other code probably relies on. A different cell layout for multi-goods orders would need new resources, while the existing TextViews can carry a summary.

The title logic goes in a small goodsTitle helper. It returns the placeholder when the list is null or empty, returns the first title unchanged when there is exactly one entry, and appends " 等N种商品" with the entry count when there are more. I count kinds, meaning list entries, and not pieces, because the quantity line already carries the pieces. Keeping the first title as the lead means single-goods rows look exactly as they do now.

The quantity goes in goodsCount, which sums getTotal() over every entry. I don't know for sure whether getTotal returns a number or a numeric string. Today it is only concatenated, which works for both. So parseCount takes an Object, passes it through String.valueOf, parses it as a double and rounds it. That accepts 2, "2" and "2.0" alike. A null or unparseable value counts as zero, and an unparseable one writes a debug line through Log, which the file already imports, so one bad entry cannot crash the row. The file's existing debug logging uses a throwaway tag, but for this message I use the class name as the tag so it can be found.

The unit price is only meaningful when there is exactly one entry. So getView works out kinds once, null-safe. It sets the text and makes tvshopprice visible when kinds is 1, and otherwise clears the text and sets the view to GONE. Both branches set visibility on purpose. The row view is recycled whenever the list passes one back, so a row that last showed a multi-goods order must get its price line back when it next shows a single-goods order. The same reasoning is why the thumbnail branches further down already set visibility both ways. Clearing the text as well as hiding it keeps a stale price from reappearing if some other code later makes the view visible again.

One thing still has to be checked in the layout. When goods_thumbs splits into several URLs, the code hides rlinformation, and tvshopname, tvshopnum and tvshopprice probably sit inside that block. If they do, the summary matters most for orders with a single thumbnail, which can still hold several goods entries when thumbnails and entries do not line up one to one. Either way the empty-list crash goes away, because the goods lines run before the thumbnail branch, whichever layout ends up visible. I leave the thumbnail handling, the status switch and the other texts as they are, since they serve other purposes.

The header comment says the row shows the first goods entry, and the inline comment says goods_list must hold at least one entry. Both become false, so I rewrite the header to describe the summary. The inline comment is replaced by one explaining the kinds count and why the price line appears only for a single entry. No public name changes: the constructor and getView stay the same, the helpers are private, and the two fragments that build the adapter with a context keep compiling.

A test should pin down the three list shapes. A single entry gives the unchanged title, quantity and visible price. Two or more entries give the title with the kinds suffix, the summed quantity and a hidden price. An empty or null list gives the placeholder, "x0" and a hidden price. One more case should recycle one row view first for a two-entry order and then for a one-entry order, and check that the price comes back visible with the right text. For parseCount, the cases are an integer, a numeric string, a decimal string, null and a non-numeric string, expecting 2, 2, 2, 0 and 0 for inputs like 2, "2", "2.0", null and "abc".

@@ -1,6 +1,9 @@
 /*
- * Fills one profit_item row per list position with an order's time, first goods entry, total
- * money, order number, ordering user and a coloured settlement status. The comma-separated
+ * Fills one profit_item row per list position with an order's time, a summary of its goods
+ * entries, total money, order number, ordering user and a coloured settlement status. The
+ * summary leads with the first entry's title, adds the number of kinds when there are several,
+ * sums the quantity over every entry and shows a unit price only for a single entry; an empty
+ * goods list shows a placeholder instead of failing. The comma-separated
  * goods_thumbs string decides the image layout: one URL loads into a single ImageView beside the
  * info block, and several URLs go into a horizontal RecyclerView driven by ShophdAd. Each getView
  * call builds a fresh ShophdAd at its start, so in the several-image case the nested list holds
@@ -31,6 +34,22 @@
         super(mContext);
     }
 
+    /**
+     * Builds the name shown for an order: the first goods title, followed by how many kinds of
+     * goods the order holds when there are several, or a placeholder when there are none.
+     */
+    private String goodsTitle(GsShoprevenue.shopinformation.Shoprevenue bean){
+        if (bean.getGoods_list()==null||bean.getGoods_list().isEmpty()){
+            return "暂无商品信息";
+        }
+        String title=bean.getGoods_list().get(0).getTitle();
+        int kinds=bean.getGoods_list().size();
+        if (kinds>1){
+            return title+" 等"+kinds+"种商品";
+        }
+        return title;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // The recycled row is reused when the list passes one, and a new profit_item view is
@@ -55,11 +74,20 @@
         LinearLayout layout =ViewHolder.get(view,R.id.llshopimg);
         GsShoprevenue.shopinformation.Shoprevenue bean=getItem(position);
         tvtime.setText(bean.getAddtime());
-        // Only the first goods_list entry is shown here and in the next two lines, so goods_list
-        // must hold at least one entry.
-        tvshopname.setText(bean.getGoods_list().get(0).getTitle());
-        tvshopnum.setText("x"+bean.getGoods_list().get(0).getTotal());
-        tvshopprice.setText("¥ "+bean.getGoods_list().get(0).getGoods_price());
+        // The name and quantity describe the whole goods_list: several entries show the first
+        // title with the number of kinds and the summed quantity. A unit price only means
+        // something for a single entry, so the price line is hidden otherwise; visibility is set
+        // both ways because a reused row may still show the other case.
+        int kinds=bean.getGoods_list()==null?0:bean.getGoods_list().size();
+        tvshopname.setText(goodsTitle(bean));
+        tvshopnum.setText("x"+goodsCount(bean));
+        if (kinds==1){
+            tvshopprice.setText("¥ "+bean.getGoods_list().get(0).getGoods_price());
+            tvshopprice.setVisibility(View.VISIBLE);
+        }else {
+            tvshopprice.setText("");
+            tvshopprice.setVisibility(View.GONE);
+        }
         tvmoney.setText("¥ "+bean.getMoney());
         tvOrdernumber.setText("订单号:"+bean.getOrder_sn());
         tvuser.setText("下单用户:"+bean.getRealname());
@@ -106,4 +134,34 @@
         }
         return view;
     }
+
+    /**
+     * Sums the quantity of every goods entry of an order; a missing list counts as zero.
+     */
+    private int goodsCount(GsShoprevenue.shopinformation.Shoprevenue bean){
+        if (bean.getGoods_list()==null){
+            return 0;
+        }
+        int count=0;
+        for (int i = 0; i <bean.getGoods_list().size() ; i++) {
+            count+=parseCount(bean.getGoods_list().get(i).getTotal());
+        }
+        return count;
+    }
+
+    /**
+     * Reads a quantity that may arrive as a number or as numeric text, rounding decimals; a
+     * missing or unreadable value counts as zero so one bad entry cannot break the row.
+     */
+    private int parseCount(Object total){
+        if (total==null){
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(total).trim()));
+        }catch (NumberFormatException e){
+            Log.d("ShopMgAd","无法解析商品数量:"+total);
+            return 0;
+        }
+    }
 }
